The copy method in StuffEdit repeats every field by hand, through one setter call per property. Whenever a field is added to the request structure, the copy has to be updated too, or the edit screen's change detection quietly compares against an incomplete copy. Copying should cover every field by itself, with no change in what callers get back or what they must catch.

Today `clone()` builds a fresh `StuffEdit` with `new StuffEdit()` and then calls twelve setters, one per field, from `setApp_id(app_id)` down to `setVersion(version)`, before returning the new object. Every setter just assigns its argument, so the method is a shallow field copy written out by hand. It works, but it is a second list of the class's fields that has to be kept in step with the declarations. The class also overrides `clone()` without implementing `Cloneable`, which is why it cannot use the built-in copy. The edit activity depends on this copy: it clones `originalStuff` into `editedStuff`, changes the name, avatar and intro on the copy, and then calls `originalStuff.equals(editedStuff)` to decide whether anything changed. Since `equals` compares the Gson JSON of both objects, a field that a future hand-written copy forgets would show up as a difference even when the user changed nothing.

Every field is either a `String` or an `int`. Both are immutable, so a shallow copy already gives a fully independent object. That makes `Object.clone` the natural choice. Once the class declares `implements Cloneable`, `super.clone()` copies all instance fields, including any added later, and the method body shrinks to a cast and a return. I prefer this to a Gson round trip through `toJson` and `fromJson`, which the `equals` method might suggest. Gson leaves null fields out of its output and then builds the object through the field initialisers, so a copy of an instance whose `app_type` was set to null would come back as "ANDROID". That would change behaviour. `Object.clone` copies nulls as nulls.

The `throws CloneNotSupportedException` clause has to stay even though it can no longer fire. The activity calls `originalStuff.clone()` and so probably catches that checked exception. Dropping the clause would turn that catch into a compile error, because the exception would be unreachable. The return type stays `StuffEdit`, so the activity's assignment compiles without a cast. The header comment's description of "a field-by-field copy" is still accurate, because `Object.clone` does exactly that.

Example: an instance with `base_name` "A", `stuff_id` 5 and the defaults "ANDROID" and "COMMON". Under both the present and the new code, the copy reports "A", 5, "ANDROID" and "COMMON", and `equals` on the two returns true. Calling `setBase_name("B")` on the copy leaves the original at "A", and `equals` becomes false. For an instance where `setApp_type(null)` was called, the present code passes null through the setter. The new code copies the null field directly, so the copy's `getApp_type()` is null in both cases.

A test should check several things. The clone must be a different reference from the original but `equals` it. Its class must be `StuffEdit`. Every getter must return the same value, including nulls and a zero `stuff_id`. Changing any field on the clone must leave the original untouched and make `equals` false.

@@ -9,7 +9,7 @@
 import com.google.gson.Gson;
 
 //惹怒人的东西网络 请求结构
-public class StuffEdit {
+public class StuffEdit implements Cloneable {
 	private String app_id;
 	private String app_type = "ANDROID";
 	private String base_name;// 应用的基本名字
@@ -29,20 +29,10 @@
 
 	@Override
 	public StuffEdit clone() throws CloneNotSupportedException {
-		StuffEdit stuffEdit = new StuffEdit();
-		stuffEdit.setApp_id(app_id);
-		stuffEdit.setApp_type(app_type);
-		stuffEdit.setBase_name(base_name);
-		stuffEdit.setBrand_name(brand_name);
-		stuffEdit.setBundle(bundle);
-		stuffEdit.setDownload_url(download_url);
-		stuffEdit.setOpen_url(open_url);
-		stuffEdit.setStuff_avatar(stuff_avatar);
-		stuffEdit.setStuff_id(stuff_id);
-		stuffEdit.setStuff_intro(stuff_intro);
-		stuffEdit.setType(type);
-		stuffEdit.setVersion(version);
-		return stuffEdit;
+		// Every field is a String or an int, so the shallow field copy made by Object.clone
+		// already yields an independent StuffEdit, and fields added later are copied without
+		// touching this method. The throws clause stays for callers that catch it.
+		return (StuffEdit) super.clone();
 	}
 
 	@Override
